When a share carries a picture but no ready-made image data, the thumbnail is built by forcing that picture into a 120x120 square. Anything that is not already square comes out stretched: faces in portrait photos get wider, and landscape covers get squeezed. The thumbnail is the preview a recipient sees, so a distorted one makes the share look broken.

Thumbnails made from the picture should keep its proportions and still be 120x120, showing the middle of the picture. Square pictures and shares that supply their own image data should behave as they do now, and callers should not need to change anything.

The thumbnail step takes `params.getImageData()` first. Only when that is null and `params.bitmap` is present does it build one itself, by calling `Bitmap.createScaledBitmap` with 120 for both width and height. That call scales each axis independently, so the result has the right size but the wrong shape for any picture whose sides differ. The comment above it even admits that it stretches a non-square image, so this is a known shortcut and not an intended look.

A 400x200 picture shows the effect. Today the horizontal factor is 0.3 and the vertical one is 0.6, so a circle 100 pixels across ends up 30 wide and 60 high. What I want is a single factor for both axes. If I take the largest centered square, its side is 200, it starts at column 100 and row 0, and the factor is 0.6 both ways. The same circle becomes 60 by 60, and the thumbnail is still 120x120. The price is that the outer 100 columns on each side do not appear in the preview.

The obvious alternative is to fit the whole picture inside 120x120 and let the shorter side shrink. Nothing would be cut, but a long screenshot would turn into a sliver: 1000x10000 would give 12x120, which is useless as a preview. A very thin picture could even round down to zero pixels on one side and would need its own clamp. Padding the fitted picture to a square avoids the odd size but forces me to pick a background color. Cropping keeps the output dimensions exactly what they are today, so whatever receives the thumbnail gets the same size as before, and I think the middle is the most sensible default for what to keep.

For the crop itself I could cut the square out first and then pass it to `createScaledBitmap`. With a large photo that allocates an intermediate bitmap close to the size of the original, only to throw it away. The `Bitmap.createBitmap` variant that takes a source rectangle, a `Matrix` and a filter flag does both in one step, so I prefer that; it costs one import from the platform's graphics package. I keep filtering switched on, as the present call does, so the smoothness of the result should not change.

Square pictures need no crop, and I want them to stay exactly as they are. The helper therefore checks for equal sides first and makes the same `createScaledBitmap` call as today. For other shapes the side is the smaller of width and height, so the rectangle always lies inside the picture and is never empty. When the leftover is odd, integer division puts the extra pixel on the right or the bottom: 1080x2401 gives a side of 1080 and a top offset of 660, leaving 661 rows below. Pictures smaller than 120 are still enlarged, as they are now, only evenly.

The number 120 would now be needed in several places, so it becomes a named constant in the class. The comment about stretching stops being true and has to describe the centered square instead, and the summary at the top of the file should mention it too, since a caller might otherwise wonder why the edges of a wide cover are absent from the preview.

For callers the signature of `share` is untouched. `ComposeManager` holds one static `ShareManager` and calls `share(context, params)` on it, so everything going through there picks up the better thumbnail without any work. The helper keeps no state and only reads `params.bitmap`, so the caller's own picture is not altered. Explicit image data still wins, because the condition guarding this step stays the same.

A test should pin down the geometry. A 400x200 picture with differently colored left, middle and right quarters should yield a 120x120 thumbnail containing only the middle colors, and a 200x400 one should do the same vertically. A square picture should still show all of its corners. One more case should set both image data and a bitmap, and check that the supplied bytes are used unchanged.

@@ -2,11 +2,14 @@
  * Sends a WeChat share built from ShareParams, or posts code 3 on EventBus when WeChat is
  * unavailable. Each call builds a fresh WeChat API object from getApp() and the configured app id.
  * share picks video, image or webpage content, in that order.
+ * A thumbnail made from the bitmap shows its centered square, so the picture keeps its
+ * proportions.
  */
 package com.talrera.compose.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.talrera.compose.bean.ShareParams;
@@ -27,6 +30,9 @@
  * 微信分享。没有安装微信时提示并以 ShareRespond(code 3) 结束。
  */
 public class ShareManager {
+
+    // Width and height, in pixels, of a thumbnail made from the bitmap.
+    private static final int THUMB_SIZE = 120;
 
     private IWXAPI api() {
         Context app = ComposeManager.getApp();
@@ -73,11 +79,12 @@
         }
         message.title = params.getTitle();
         message.description = params.getText();
-        // Thumbnail from the explicit image data first; otherwise the bitmap is scaled to 120x120,
-        // which stretches a non-square image.
+        // Thumbnail from the explicit image data first; otherwise the centered square of the
+        // bitmap, scaled to THUMB_SIZE. A non-square image loses its outer edges there, but is
+        // not stretched.
         message.thumbData = params.getImageData();
         if (message.thumbData == null && params.bitmap != null) {
-            Bitmap thumb = Bitmap.createScaledBitmap(params.bitmap, 120, 120, true);
+            Bitmap thumb = squareThumb(params.bitmap);
             message.setThumbImage(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -88,4 +95,26 @@
         req.scene = params.getFlag() == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * 取图片正中最大的正方形，缩放成缩略图；图片不变形，较长一边的两端会被裁掉
+     */
+    private static Bitmap squareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            // Already square: nothing to crop, the whole picture is scaled.
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int side = Math.min(width, height);
+        // An odd leftover pixel is cut from the right or the bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // One factor for both axes keeps the proportions.
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Crops and scales in one step, without a full-size square in between.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
 }
